On the mobile options screen the sound and music sliders only change their percentage labels. Nothing is heard until Save is pressed, so picking a comfortable music level means guessing, saving, listening and reopening the menu. The volumes should follow the sliders while the screen is open, so the player hears the level they are choosing. Leaving without saving, by the back button or the device back key, must restore the previously saved volumes. Saved settings, button width handling and the restore-purchases button stay exactly as they are.

Today the music and sound sliders each have a ChangeListener that turns the value into a whole percentage and writes it to lblMusicPerc or lblSoundPerc. That is all they do. MusicManager.setMusicVolume and SoundManager.setSoundVolume are called only inside the save ClickListener, after the values have been copied into settings and written through SettingsSerializer. While the player drags, the music keeps playing at the old level. The label is the only feedback for something that is meant to be heard.

I want the managers to follow the sliders while the screen is open. The natural place is the two existing ChangeListeners. They already fire on every value change, they already read the slider, and they already run once for the programmatic setValue calls made while the screen is built. In each listener I add one call that passes the slider value to the matching manager, after the label update.

Once volumes change before Save, leaving without saving has to undo them. Otherwise the back button would quietly keep an unsaved volume for the rest of the session while the stored settings say something else. There are two exits that skip saving: the back button's ClickListener and onBackPressed. Both currently just create a new MainmenuScreen, so both must first put the stored volumes back.

The volumes to restore could be read again from the settings object when leaving, but onBackPressed has no settings local and would need the cast repeated. I keep two private float fields, savedMusicVolume and savedSoundVolume, filled at the top of reload right after the MobileSettings cast. A small private method, revertVolumePreview, pushes them to MusicManager and SoundManager. The back listener and onBackPressed call it before returning to the main menu.

Reading these values in reload is safe because settings is changed only in the save listener, and the save path replaces the screen right after. If reload runs again while the player is previewing, the settings still hold the stored values, so the fields are refilled with the right numbers. The sliders are also reset to those values by setValue, and the listeners push them to the managers, so what is heard matches what is shown.

That last point is also why I do not suppress the listeners during the initial setValue calls. Applying the stored volumes while building the screen does nothing when the managers already match the settings. When they do not, it brings the audio in line with the sliders, which is what the player sees. A flag to skip the first change events would add state without a visible benefit, so I leave the listeners unconditional. The comment above the setValue calls currently says only that the labels follow the stored values, so I extend it to say the managers receive them as well.

I considered previewing only while the knob is being dragged, using Slider's drag state. Changes can also come from other input than dragging, though, and the label already updates for every change. Keeping label and audio on the same event means they can never disagree. A second option was a separate "apply" button, but that is the current save-then-listen loop again, only inside the screen.

The save listener keeps its order: copy slider values into settings, serialize, then call MusicManager.setMusicVolume and SoundManager.setSoundVolume with the settings values. After previewing these calls usually set what is already in effect, but I keep them. They make the saved values authoritative and do not depend on the last change event. Its "Apply new volumes" comment becomes inaccurate, since the volumes are already applied, so I reword it to say the managers are pinned to the saved values.

The restore-purchases button stays on this screen and does not change volumes, so it needs nothing. Its connectivity probe and restore callbacks stay untouched. The button width slider has no audio effect and is still applied only on save, so its listener stays as it is.

For example, stored music volume 0.5 and sound volume 0.7. The player drags the music slider to 0.8. Today the label shows 80%, the music keeps playing at 0.5, and after Back it is still 0.5. With the change the music plays at 0.8 while the slider sits there, and pressing Back or the device back key calls revertVolumePreview, which sets music to 0.5 and sound to 0.7 before the main menu is built. If the player presses Save instead, settings get 0.8 and 0.7, the serializer writes them, and the managers end at 0.8 and 0.7 in both the old and new code.

Second example: the player moves the sound slider from 0.7 to 0.2 and back to 0.7, then presses Back. Each step of 0.05 calls SoundManager.setSoundVolume with the slider value. On leaving, revertVolumePreview sets 0.7 again, the same as the slider's final position, so nothing audible changes. Nothing is written to storage in either example unless Save is pressed.

One caveat: sound volume only matters for sounds played while the screen is open, and this screen probably plays few, so the music slider gives most of the benefit. Applying the sound value live still keeps the two sliders consistent and costs nothing. The onBackPressed javadoc says it leaves without touching the settings, like the back button. That is still true for the settings object, but I add that it also undoes the preview, so the comment stays accurate.

Callers are unaffected. The mobile action resolver builds the screen with the same two arguments, and the menu test that casts the current screen to MobileOptionsScreen still gets that type. No public name changes, and the stored settings format and the serializer call are unchanged.

A test should pin down three things. First, moving the music slider changes the MusicManager volume immediately. Second, after moving it, both the back button and onBackPressed restore the volume held in settings at the time reload ran. Third, Save leaves the managers at the slider values and writes those values into the settings object. A check that the button width slider does not touch either manager would guard against the preview spreading where it does not belong.

@@ -44,6 +44,14 @@
 	private Slider musicVolumeSlider;
 	private Slider soundVolumeSlider;
 
+	/**
+	 * Volumes stored in the settings when the screen was built. Moving a volume slider applies its
+	 * value to the music or sound manager right away as a preview, so leaving without saving puts
+	 * these back.
+	 */
+	private float savedMusicVolume;
+	private float savedSoundVolume;
+
 	public MobileOptionsScreen(IActionResolver ar_, Background bg_) {
 		super(ar_, bg_);
 	}
@@ -54,6 +62,10 @@
 		// The cast requires the action resolver to hand out MobileSettings here; this one object
 		// is read to fill the sliders and mutated on save.
 		final MobileSettings settings = (MobileSettings)ar.getSettings();
+		// settings only changes on save, which also leaves the screen, so these stay the values to
+		// return to when the player leaves without saving.
+		savedMusicVolume = settings.getMusicVolume();
+		savedSoundVolume = settings.getSoundVolume();
 		
 		Button save = new TextButton(I18nManager.getMenu("save"), skin);
 		save.addListener(new ClickListener() {
@@ -69,7 +81,7 @@
 				// holds the new slider positions.
 				serializer.write(ar);
 				
-				// Apply new volumes
+				// The sliders already previewed these volumes; pin the managers to the saved values
 				MusicManager.setMusicVolume(settings.getMusicVolume());
 				SoundManager.setSoundVolume(settings.getSoundVolume());
 
@@ -81,6 +93,8 @@
 		Button back = new TextButton(I18nManager.getMenu("back"), skin);
 		back.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+				// Leaving without saving undoes the volume preview.
+				revertVolumePreview();
 				screen = new MainmenuScreen(ar, bg);
 			}
 		});
@@ -171,6 +185,9 @@
 				int val = Math.round(musicVolumeSlider.getValue() * 100);
 				String valT = String.valueOf(val) + "%";
 				lblMusicPerc.setText(valT);
+				// Preview: the music follows the slider; leaving without saving restores
+				// savedMusicVolume.
+				MusicManager.setMusicVolume(musicVolumeSlider.getValue());
 			}
 		});
 		soundVolumeSlider = new Slider(0, 1, .05f, false, skin);
@@ -180,6 +197,9 @@
 				int val = Math.round(soundVolumeSlider.getValue() * 100);
 				String valT = String.valueOf(val) + "%";
 				lblSoundPerc.setText(valT);
+				// Preview: sounds follow the slider; leaving without saving restores
+				// savedSoundVolume.
+				SoundManager.setSoundVolume(soundVolumeSlider.getValue());
 			}
 		});
 		
@@ -208,7 +228,8 @@
 		float buttonWidth = settings.getButtonWidth();
 
 		// The listeners are attached before these calls, so when the sliders report these
-		// programmatic changes the percentage and centimetre labels follow the stored values.
+		// programmatic changes the percentage and centimetre labels follow the stored values, and
+		// the music and sound managers are set to the stored volumes.
 		musicVolumeSlider.setValue(musicVolume);
 		soundVolumeSlider.setValue(soundVolume);
 		buttonWidthSlider.setValue(buttonWidth);
@@ -317,11 +338,22 @@
 	}
 
 	/**
-	 * Leaving this way goes to the main menu without touching the settings, like the back button.
+	 * Leaving this way goes to the main menu without touching the settings, like the back button,
+	 * and undoes the volume preview.
 	 */
 	@Override
 	protected Screen onBackPressed() {
+		revertVolumePreview();
 		return new MainmenuScreen(ar, bg);
 	}
 
+	/**
+	 * Puts the music and sound managers back to the volumes stored when the screen was built,
+	 * undoing any preview applied while moving the sliders.
+	 */
+	private void revertVolumePreview() {
+		MusicManager.setMusicVolume(savedMusicVolume);
+		SoundManager.setSoundVolume(savedSoundVolume);
+	}
+
 }
